While the view model reports an update in progress, the speaker settings screen still shows the edit action as a normal, live button. Tapping it silently does nothing, which looks like a broken button. The screen also reacts to an update event by calling its own resume callback again, so base-class resume logic runs outside the real lifecycle. The edit action should look unavailable during an update and become available again afterwards. Update events should reload the speaker data without replaying onResume, and the action's state should be correct after returning to the screen.

The screen loads its data in onResume by calling getViewModel().load(speakerId, soundGroup). It watches three streams. Events and open events both finish the activity. Updating events are moved to the main thread and then call onResume() directly, which the comment justifies as "repeats the load with the same speaker and group ids". The edit menu item is inflated from menu_edit. In onOptionsItemSelected, a tap on it opens EditDeviceActivity.startForSpeaker only when isUpdating() is false, and the method returns true either way.

Two things are weak here, and they share a cause. The screen has no single point that reflects the updating state in the UI. During an update the edit item is drawn exactly as it is at any other time, and nothing tells the user why the tap is ignored. The only refresh route is a manual call to a lifecycle method. Calling onResume() directly also calls super.onResume(). That is probably SoundGroupSpeakerActivity plus the framework activity, and whatever the base class does on resume runs a second time without the activity having been paused. For an AppCompat-style activity, a manual onResume is the kind of call the framework does not expect.

The feature I want is to tie the edit action to isUpdating() through the normal menu machinery. onPrepareOptionsMenu is the framework hook for adjusting items before they are shown, and invalidateOptionsMenu() is how an activity asks for that hook to run again. In onPrepareOptionsMenu I look up R.id.menu_item_action_edit. If the item exists, I enable it when isUpdating() is false and disable it otherwise. A disabled action-bar item does not always look very different, depending on the theme. So I also dim its icon to alpha 96 when it is unavailable and restore alpha 255 when it is available. These values become two named constants so they are not bare numbers. I call mutate() on the icon before setting the alpha, because drawables from resources share constant state, and dimming one could dim the same icon on other screens. If the menu definition has no icon, getIcon() returns null and only setEnabled applies.

For the update stream, the callback becomes a private onUpdatingChanged() method. It reloads the speaker through a new reloadSpeaker() helper and then calls invalidateOptionsMenu(). onResume also uses reloadSpeaker(), so the load call lives in one place and both paths pass the same speakerId and soundGroup. super.onResume() now runs only when the framework resumes the activity.

There is a subtle point with the subscriptions. All three are registered through addStopDisposable, so they are probably disposed when the activity stops. An update that starts or ends while the user is on another screen is then never seen by this activity. If the screen relied only on the stream, the edit item could come back showing a stale state. So onResume also calls invalidateOptionsMenu() after reloading. onPrepareOptionsMenu then reads isUpdating() fresh each time it runs, and the menu cannot drift from the view model, because the view model's flag is the only source of truth and the menu is rebuilt from it.

I keep the isUpdating() guard in onOptionsItemSelected. The item is disabled while updating, but the flag can flip between the last prepare and the tap. Tests also call onOptionsItemSelected directly on the first item of the options menu, bypassing enabled-state checks entirely. The guard keeps both cases safe. A tap during an update still opens nothing and still returns true, so the superclass still never sees it. Only the comment changes: it now says the item is disabled and explains why the guard is still there. Existing test expectations about what happens on that call stay the same.

One alternative the code suggests is to keep a field holding the MenuItem from onCreateOptionsMenu and toggle it from the update subscription. That ties state to a menu instance the framework may recreate, and it still would not cover the stopped-and-resumed case without extra code. Another is to hide the item entirely during updates. That makes the toolbar shift, and it does not tell the user the action exists and will come back. Disabling and dimming is the conventional signal, and onPrepareOptionsMenu is where the framework expects it.

An edge case is an updating event that arrives after the screen has decided to close. Events and open events call finish(), but the activity is not stopped until later, so an updating emission already queued on the main thread could still arrive. Today that calls onResume() on a finishing activity. In onUpdatingChanged() I return early when isFinishing() is true, because reloading a screen that is closing only starts work whose result is never shown. This check applies only to the update path; onResume keeps loading unconditionally as it does now.

Here is an example. Suppose an update is running, so isUpdating() returns true, and the user opens the overflow or sees the action in the toolbar. Today the edit item is enabled with a full-alpha icon, and a tap does nothing. With the new lines, onPrepareOptionsMenu disables the item and sets its icon alpha to 96. When the update finishes and the stream emits, onUpdatingChanged() calls load(speakerId, soundGroup) and then invalidateOptionsMenu(). The next prepare sees isUpdating() as false, enables the item and restores alpha 255.

A second example is a screen opened through the single-argument start(activity, speakerId), which is how the available-devices list opens it. soundGroup is then probably null. Today an update event calls onResume(), which runs the base resume and then load(speakerId, null). With the new lines the same load(speakerId, null) call happens through reloadSpeaker(), with no second base resume. The arguments passed to load are identical on both paths, so sound-group and standalone screens behave alike.

The file header comment says that an update event reruns the resume path and that the edit item opens EditDeviceActivity "unless" updating. The first statement becomes inaccurate and the second incomplete, so I rewrite the header to describe the reload-without-resume behaviour and the disabled edit item. The comment above the updating subscription is also replaced, since it explicitly justifies calling onResume. One import is needed, android.graphics.drawable.Drawable, for the icon local variable. Nothing public changes: both start overloads, getLayoutId, getTitleResId, createPresenter, bindData and the injector wiring keep their signatures.

A test should check that, with the view model reporting isUpdating() as true, the prepared options menu has the edit item disabled. It should also check that after isUpdating() turns false and an updating event is emitted, the item is enabled again and load has been called with the same speakerId and soundGroup. It should pin down that onOptionsItemSelected on the edit item during an update still starts no activity and returns true. Finally, it should cover a finishing activity receiving an updating event, checking that load is not called again.

@@ -1,14 +1,17 @@
 /*
  * Settings screen for one speaker, optionally within a sound group. Each resume calls load with
- * the inherited speakerId and soundGroup. An update event reruns that resume path on the main
- * thread, while general events and open events both close the screen. The edit menu item opens
- * EditDeviceActivity for the speaker, unless the view model reports that an update is in progress.
+ * the inherited speakerId and soundGroup. An update event reloads the same speaker and group on
+ * the main thread without replaying the resume lifecycle, and refreshes the edit menu item.
+ * General events and open events both close the screen. The edit menu item is shown disabled
+ * while the view model reports that an update is in progress, and otherwise opens
+ * EditDeviceActivity for the speaker.
  */
 package com.syrerio.view.activities.speakers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +26,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SpeakerDetailActivity extends SoundGroupSpeakerActivity<DeviceSettingsBinding, FirmwareViewModel> {
+
+    // Alpha values for the edit icon; a dimmed icon tells the user the action is unavailable
+    // rather than leaving a live-looking button that does nothing.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 96;
 
     public static void start(Activity activity, String soundGroupId, String speakerId){
         Intent intent = new Intent(activity, SpeakerDetailActivity.class);
@@ -74,12 +82,13 @@
                 .doOnSubscribe(this::addStopDisposable)
                 .subscribe(e -> finish());
 
-        // observeOn moves the callback to the main thread, where activity lifecycle code runs.
-        // Calling onResume directly repeats the load with the same speaker and group ids.
+        // observeOn moves the callback to the main thread, where the menu and the view model
+        // load must be touched. Each emission reloads the same speaker and group ids and asks
+        // the framework to re-evaluate the edit item, without calling onResume again.
         getViewModel().getUpdatingEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addStopDisposable)
-                .subscribe( e -> onResume());
+                .subscribe( e -> onUpdatingChanged());
 
     }
 
@@ -91,7 +100,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getViewModel().load(speakerId, soundGroup);
+        reloadSpeaker();
+        // Updating events are not observed while the screen is stopped, so the edit item may be
+        // stale when the user comes back.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -101,12 +113,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.menu_item_action_edit);
+        if (editItem != null) {
+            applyEditAvailability(editItem, !getViewModel().isUpdating());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case R.id.menu_item_action_edit:
-                // While updating, the tap is swallowed: nothing opens, but true is still returned,
-                // so the item is not passed on to the superclass.
+                // The item is disabled while updating, but a tap delivered from a menu that has not
+                // been re-prepared yet is still swallowed: nothing opens, and true is returned so
+                // the item is not passed on to the superclass.
                 if(!getViewModel().isUpdating()) {
                     EditDeviceActivity.startForSpeaker(this, speakerId);
                 }
@@ -115,4 +137,28 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void onUpdatingChanged() {
+        if (isFinishing()) {
+            // A general or open event may already have closed the screen; reloading it would
+            // only start work whose result is never shown.
+            return;
+        }
+        reloadSpeaker();
+        invalidateOptionsMenu();
+    }
+
+    private void reloadSpeaker() {
+        getViewModel().load(speakerId, soundGroup);
+    }
+
+    private void applyEditAvailability(MenuItem editItem, boolean available) {
+        editItem.setEnabled(available);
+        Drawable icon = editItem.getIcon();
+        if (icon != null) {
+            // mutate() keeps the dimmed state from leaking into other screens that share the
+            // same icon drawable.
+            icon.mutate().setAlpha(available ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
 }
